The question store has room for only one question list, and that list belongs to the lease feature. When another flow, such as trade-in, saves its own questions, they go under the lease entry and take the place of the lease questions. It should be possible to save and load a separate list for any given feature. Existing callers and already saved lease questions must keep working unchanged.

Today `saveQuestions` always sets `outcome.feature` to `questionsFeatureId`, and `loadQuestions` always asks `OutcomeDao` for that same id. The id is built from `LeaseFeature.ID` plus `_QUESTIONS`, so the owner of the list is fixed in a constant and a caller has no way to say whose questions it is handing over. The lease screens save through this store, and so does the trade-in condition screen. Both therefore write to one slot, and whichever saves last probably decides what the other loads.

The storage scheme already suggests the remedy: the outcome id is a feature id with a suffix, so a second list only needs a different feature id in front. I add `saveQuestionsFor` and `loadQuestionsFor`, which take the owning feature id, and let the existing two methods call them with `featureId`. The other choice would be a different value key inside the same outcome, next to `questionsKey`. I reject that because each save builds a fresh `Outcome` with one value in it, so keeping a second list would mean reading and merging the stored outcome on every save. Making the feature id a constructor argument is no better, since the shared instance from `getInstance` is a single object and would have to become several.

Suppose the lease id is `LEASE` and a trade-in flow uses `TRADEIN`. Under the present lines, saving two lease questions and then three trade-in questions sends both outcomes out under `LEASE_QUESTIONS`, and a load can only ask for that one id. With the new methods the trade-in list goes under `TRADEIN_QUESTIONS`, and `loadQuestions()` still asks for `LEASE_QUESTIONS`, where the two lease questions were stored. A load for a feature that has no outcome returns an empty list, exactly as the lease load does now.

Compatibility rests on the id staying the same character for character. I move `_QUESTIONS` into one private constant so that the public `questionsFeatureId` and the two new methods cannot drift apart; its value does not change, so lists that are already on a device are still found. The value key and the JSON stay as they are too. The class comment speaks of a single outcome for the lease list, which stops being true, so it needs rewording. No flow is switched over by this: the trade-in screen keeps using the lease list until it names its own feature, and whether it relies on sharing that list still has to be checked before anyone moves it.

A test should save different lists for two feature ids and check that each load returns its own. It should also check that `saveQuestions` followed by `loadQuestionsFor(featureId)` gives the same questions, that the reverse direction works, and that an id never saved gives an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lease question list as a JSON string inside a single metrics Outcome, keyed by the
- * lease feature id with "_QUESTIONS" appended. A lazily created shared instance wraps the
+ * Keeps the question list of each feature as a JSON string inside its own metrics Outcome, keyed
+ * by the feature id with "_QUESTIONS" appended; callers that name no feature work on the lease
+ * question list. A lazily created shared instance wraps the
  * application context, and the Outcome storage and DAO calls receive that instance as their
  * Context.
  */
@@ -25,7 +26,8 @@
 //Used to store questions
 public class QuestionStore extends ContextWrapper {
     public static final String featureId = LeaseFeature.ID;
-    public static final String questionsFeatureId = featureId + "_QUESTIONS";
+    private static final String questionsSuffix = "_QUESTIONS";
+    public static final String questionsFeatureId = featureId + questionsSuffix;
     /**
      * Created on the first getInstance call; volatile so other threads see the assigned reference.
      */
@@ -47,24 +49,35 @@
         return instance;
     }
 
-    //Save the list of questions in local storage using outcomes
+    //Save the list of lease questions in local storage using outcomes
     public void saveQuestions(List<Question> questions) {
+        saveQuestionsFor(featureId, questions);
+    }
+
+    //Save the list of questions owned by the given feature, apart from the lists of other features
+    public void saveQuestionsFor(String ownerFeatureId, List<Question> questions) {
         Outcome outcome = new Outcome();
-        outcome.feature = questionsFeatureId;
+        outcome.feature = ownerFeatureId + questionsSuffix;
         outcome.state = Outcome.State.SUCCESS;
         outcome.setValue(questionsKey, questionsToJson(questions));
         OutcomeEvent.storeOutcome(this, outcome);
     }
 
-    //Loads saved questions
+    //Loads saved lease questions
     public List<Question> loadQuestions() {
-        // Looks up the outcome under the same feature id that saveQuestions stores it under; the
+        return loadQuestionsFor(featureId);
+    }
+
+    //Loads the questions saved for the given feature
+    public List<Question> loadQuestionsFor(String ownerFeatureId) {
+        // Looks up the outcome under the same id that saveQuestionsFor stores it under; the
         // value is cast to String, matching the JSON written there.
-        Outcome outcome = new OutcomeDao(this).getItem(questionsFeatureId);
+        Outcome outcome = new OutcomeDao(this).getItem(ownerFeatureId + questionsSuffix);
         if (outcome != null) {
             return GsonUtils.stringToArrayList((String) outcome.getValue(questionsKey), Question[].class);
         }
-        // If nothing has been saved yet, this returns an empty list rather than null.
+        // If nothing has been saved for the feature yet, this returns an empty list rather than
+        // null.
         return new ArrayList<>();
     }
 
